The device-page tests check each setting from one side only. The shifter test taps one button once, so nobody checks whether a plain tap, with no read under way, writes just once. The lower-button label is never checked, and the junction-box numbering is checked on one page only. Only the front partial count is reset. Each bar is dragged to one or two positions. The RSSI poll is shown to stop when the power page leaves, but not to start again when it comes back. The missing halves should be covered so that regressions on those paths show up.

The four tests are organised around the four pages, and each one exercises the first half of something and stops. The shifter test puts the unit on setup 5 and starts a read of the old setup. It then taps the lower button's item 0 and asserts upper item 1, lower item 0, setup 7 on the unit and in the cache, and two 0x3C writes. The comment ties the second write to the read that is under way. Nothing shows what a tap does without such a read. A regression that always sends twice, or one that never resends, would pass as long as this one scenario still gives two.

So after the setup-7 assertions I tap the upper toggle's item 0, with no read started. The toggles never point the same way, so this should flip the lower back to item 1. The unit should go back from 7 to 5, and so should the cache. The derailleur toggle should stay on item 0. The write count is the interesting part. The tap sends the setup once, which probably takes receivedCount(0x3C) from 2 to 3, not to 4. That pins the resend to the read-under-way case the existing comment describes. I use only custom_toggle_button0 on both toggles. That id already appears in the test, and after the first tap the upper is on item 1, so its button0 is a real change.

The labels are thin too. The non-junction-box left page is only checked for "UPPER BUTTON", never for the lower label. The junction-box test only looks at page 2. The numbering comes from the unit, not from which shifter the page is for, so it should hold on both shifter pages. A fault confined to the left page would go unnoticed today.

I extend junctionBoxButtonsAreNumbered to read page 1 first and assert "BUTTON 1" and "BUTTON 2" there, then do the same on page 2. I read the left page before moving to the right one so the assertions don't depend on the pager keeping page 1 alive. I also add a matching case built with StandInUnit(false). It asserts "UPPER BUTTON" and "LOWER BUTTON" on both shifter pages, so both sides of the flag are covered on both pages. Inside the shifter test I add the one missing "LOWER BUTTON" assertion next to the existing upper one.

The derailleur test resets the front partial count and checks that the rear stays at 340 in the unit. It never checks that the page still shows "340" for the rear, or that partialCounts[0] actually became 0 on the unit. Only the label is checked for the front. It also never resets the rear at all. A reset wired to the wrong index, or one that also wipes the lifetime totals, could slip through.

After the front reset I add checks for partialCounts[0] of 0 and the displayed rear partial of "340". I also check that the absolute counts still read "70000" and "120000". Then I tap txt_rear_partial, confirm, idle a second, and expect "0" on the page and 0 in partialCounts[1]. The front stays at 0, and the rear absolute still reads "120000". This uses confirm() and the idle pattern exactly as the front reset already does.

For the max-multiple-shift bar, the current cases are progress 10, which sends 0 and shows "Unlimited", and progress 4, which sends and shows 5. So the mapping appears to be progress plus one, with 10 as the unlimited special case. The ends of that mapping are where an off-by-one would hide. I drag to 0 and expect 1 sent and "1" shown. I drag to 9 and expect 10 and "10", right next to the special case. If the page mistakenly treated anything at or above 9 as unlimited, the new case catches it. The existing pair would not.

I leave the multiple-shift-delay bar alone. Only progress 3 is tied to values there (20 and 100, "FASTEST"), and the starting "MEDIUM" has no stated progress. I have nothing in the test to ground another expectation on, and a guessed pair would only make the test brittle.

On the power page, the timeout drag goes to 5, which sends 300 and shows "5 H". The starting label is "2 H". Together these suggest sixty minutes per step. I add progress 1, which should send 60 and show "1 H", to confirm the step is per hour and not a table that happens to hit 300 at 5. The LED-blink bar only ever goes to 0, which gives "Disabled". The case of coming back from Disabled is untested. A page that stayed stuck on "Disabled", or kept sending 0, would pass today. The initial label is "3 sec", so progress probably maps one-to-one to seconds. I drag to 5 after the 0 case and expect powerLedBlink 5 and "5 sec". The existing comment about progress 5 and progress 0 stays true, because I leave those assertions unchanged and add new ones around them.

The RSSI poll is the part with real lifecycle risk. The existing power test shows a change from -61 to -70 appearing within 12 s. It then drops the page with page(main, 0) and checks that rssiReads does not move for 11 s. What it does not cover is the page coming back. If the poll were started only once, say on first creation, or if leaving cancelled it for good, a user who swipes away and back would see a frozen signal value.

I add a separate test so it doesn't lengthen the already long power test. It opens page 4 and sees "-61", then drops the page with page(main, 0). It sets rssi to -70 while nothing polls and opens page 4 again, fetching the View anew because the old one was dropped. It waits up to 12 s for "-70". The page might show that from a read on creation rather than from the poll, so that alone doesn't prove the poll runs. To prove it, I then set -75 and wait up to 12 s more, which covers one 10 s poll. Finally I drop the page again and assert no read within 11 s. This catches a second visit that leaks an extra poll alongside the one that should have ended.

Edge cases are mostly about timing and view identity. The lambdas capture only effectively final locals: the re-fetched page View, the unit and the snapshot of rssiReads. The waits reuse the existing margins, 12 s to see a value and 11 s of silence. These already tolerate one 10 s period.

The header comment says the power page polls while in the pager, "which the last test times". With a new test appended that also times the poll, I change that to the last two tests so the comment stays true. No existing assertion is loosened or removed. Every new expectation either follows from a value already asserted in the same test or is inferred from a pattern there, and the helpers drag, text, page, confirm and Host are used only as they already are.

@@ -2,7 +2,8 @@
  * Checks the four device pages of a connected app against a StandInUnit: what each page shows from
  * the unit's values, and what a tap or a drag sends back. drag feeds a SeekBar the start, move and
  * stop events of a touch, and the page writes to the unit. The power page also polls the signal
- * strength while it is in the pager, which the last test times.
+ * strength while it is in the pager, and starts again when it returns, which the last two tests
+ * time.
  */
 package com.sylazo.fsa;
 
@@ -68,6 +69,7 @@
         assertEquals("60", text(left, R.id.txt_shifter_signal));
         assertEquals(R.drawable.connection_icon_mid, image(left, R.id.img_shifter_signal));
         assertEquals("UPPER BUTTON", text(left, R.id.txt_upper_button));
+        assertEquals("LOWER BUTTON", text(left, R.id.txt_lower_button));
 
         // A read of the old setup is under way when the user taps: the new one is sent again.
         AppController.getInstance().connectedDevice().getShifterButtonConfiguration();
@@ -82,6 +84,17 @@
         // Two writes with code 0x3C reach the unit for the one tap.
         assertEquals(2, unit.receivedCount(0x3C));
         assertEquals(7, AppController.getInstance().settingsCache().getShifterButtonConfiguration());
+
+        // Tapping the upper button's item 0 with no read under way flips the lower back to item 1
+        // and restores setup 5; this time a single write reaches the unit.
+        upper.findViewById(R.id.custom_toggle_button0).performClick();
+        Host.idle(1000);
+        assertEquals(0, upper.getSelectedItem());
+        assertEquals(1, lower.getSelectedItem());
+        assertEquals(0, derailleur.getSelectedItem());
+        assertEquals(5.0f, unit.buttonConfiguration, 0);
+        assertEquals(3, unit.receivedCount(0x3C));
+        assertEquals(5, AppController.getInstance().settingsCache().getShifterButtonConfiguration());
     }
 
     @Test
@@ -89,10 +102,30 @@
         // Built with true, the unit makes the shifter pages number the buttons instead of naming
         // them upper and lower.
         MainActivity main = connected(new StandInUnit(true));
+        View left = page(main, 1);
+
+        assertEquals("BUTTON 1", text(left, R.id.txt_upper_button));
+        assertEquals("BUTTON 2", text(left, R.id.txt_lower_button));
+
         View right = page(main, 2);
 
         assertEquals("BUTTON 1", text(right, R.id.txt_upper_button));
         assertEquals("BUTTON 2", text(right, R.id.txt_lower_button));
+    }
+
+    @Test
+    public void plainShifterButtonsAreNamedOnBothPages() throws Exception {
+        // Built with false, the unit has no junction box, and both shifter pages name the buttons.
+        MainActivity main = connected(new StandInUnit(false));
+        View left = page(main, 1);
+
+        assertEquals("UPPER BUTTON", text(left, R.id.txt_upper_button));
+        assertEquals("LOWER BUTTON", text(left, R.id.txt_lower_button));
+
+        View right = page(main, 2);
+
+        assertEquals("UPPER BUTTON", text(right, R.id.txt_upper_button));
+        assertEquals("LOWER BUTTON", text(right, R.id.txt_lower_button));
     }
 
     @Test
@@ -116,7 +149,22 @@
         confirm();
         Host.idle(1000);
         assertEquals("0", text(derailleur, R.id.txt_front_partial));
+        assertEquals(0, unit.partialCounts[0]);
         assertEquals(340, unit.partialCounts[1]);
+        assertEquals("340", text(derailleur, R.id.txt_rear_partial));
+        // The absolute counts are lifetime totals and survive a partial reset.
+        assertEquals("70000", text(derailleur, R.id.txt_front_absolute));
+        assertEquals("120000", text(derailleur, R.id.txt_rear_absolute));
+
+        // The rear partial count resets the same way, and the front stays at 0.
+        derailleur.findViewById(R.id.txt_rear_partial).performClick();
+        confirm();
+        Host.idle(1000);
+        assertEquals("0", text(derailleur, R.id.txt_rear_partial));
+        assertEquals(0, unit.partialCounts[1]);
+        assertEquals(0, unit.partialCounts[0]);
+        assertEquals("0", text(derailleur, R.id.txt_front_partial));
+        assertEquals("120000", text(derailleur, R.id.txt_rear_absolute));
 
         // Progress 10 sends 0 and shows "Unlimited", while progress 4 sends and shows 5.
         drag(derailleur, R.id.sb_max_multiple_shifter, 10);
@@ -125,6 +173,14 @@
         drag(derailleur, R.id.sb_max_multiple_shifter, 4);
         assertEquals(5f, unit.maxMultipleShifts, 0);
         assertEquals("5", text(derailleur, R.id.txt_max_multiple_shifter));
+        // The bar's ends below Unlimited: progress 0 sends and shows 1, progress 9 sends and
+        // shows 10.
+        drag(derailleur, R.id.sb_max_multiple_shifter, 0);
+        assertEquals(1f, unit.maxMultipleShifts, 0);
+        assertEquals("1", text(derailleur, R.id.txt_max_multiple_shifter));
+        drag(derailleur, R.id.sb_max_multiple_shifter, 9);
+        assertEquals(10f, unit.maxMultipleShifts, 0);
+        assertEquals("10", text(derailleur, R.id.txt_max_multiple_shifter));
 
         // Progress 3 sends the delay pair 20 and 100, shows "FASTEST" and caches 20.
         drag(derailleur, R.id.sb_multiple_shift_delay, 3);
@@ -156,13 +212,45 @@
         drag(power, R.id.sb_power_off_timeout, 5);
         assertEquals(300f, unit.powerOffTimeout, 0);
         assertEquals("5 H", text(power, R.id.txt_power_off_timeout));
+        // The timeout goes up in steps of an hour, 60 minutes per step of progress.
+        drag(power, R.id.sb_power_off_timeout, 1);
+        assertEquals(60f, unit.powerOffTimeout, 0);
+        assertEquals("1 H", text(power, R.id.txt_power_off_timeout));
         drag(power, R.id.sb_power_led_blink, 0);
         assertEquals(0, unit.powerLedBlink);
         assertEquals("Disabled", text(power, R.id.txt_power_led_blink));
+        // Leaving Disabled, progress 5 sends and shows 5 seconds.
+        drag(power, R.id.sb_power_led_blink, 5);
+        assertEquals(5, unit.powerLedBlink);
+        assertEquals("5 sec", text(power, R.id.txt_power_led_blink));
 
         page(main, 0); // the pager drops the power page, and its poll ends
         // Snapshot of the read count; no read may follow within 11 s, longer than one poll.
         int reads = unit.rssiReads;
         assertFalse(Host.waitFor(() -> unit.rssiReads > reads, 11000));
     }
+
+    @Test
+    public void powerPageResumesItsPollWhenItReturnsToThePager() throws Exception {
+        StandInUnit unit = new StandInUnit(false);
+        MainActivity main = connected(unit);
+        View first = page(main, 4);
+        assertEquals("-61", text(first, R.id.txt_rssi));
+
+        page(main, 0); // the pager drops the power page, and its poll ends
+        unit.rssi = -70; // changed while no page polls
+
+        // Back in the pager, the page shows the value read since, not the one from before.
+        View power = page(main, 4);
+        assertTrue(Host.waitFor(() -> "-70".equals(text(power, R.id.txt_rssi)), 12000));
+
+        // Its poll runs again: a newer value appears within one 10 s poll.
+        unit.rssi = -75;
+        assertTrue(Host.waitFor(() -> "-75".equals(text(power, R.id.txt_rssi)), 12000));
+
+        // Dropped a second time, the page leaves no poll behind.
+        page(main, 0);
+        int reads = unit.rssiReads;
+        assertFalse(Host.waitFor(() -> unit.rssiReads > reads, 11000));
+    }
 }
